The validation entry point of the patrimonial-relationship rule mixes binding the query's register ids with running the query, and the parameter list is declared well away from where it is filled. Separate the two so each step reads on its own, with validation behaviour unchanged.

validarRegistro opens by declaring two lists side by side, inconsistencias and parametros, although they have different roles: one is the method's result, the other only feeds the query. Between the declaration of parametros and the two add calls that fill it sits the lookup of registroDAO, so the reader has to carry an empty list past an unrelated step. The comment on the bindings also covers two subjects at once: where they run relative to the try block, and which id goes into REG and which into REG_PAI.

I move the construction of the list into a private method, montarParametrosConsulta, which takes the same MetadadosRegistro and returns the filled list. validarRegistro then has one line for the parameters, directly before the try block that uses them. I considered a helper for a single id binding, since the two add calls have the same shape, but it would need the declared type of what getMetadadosRegistroPai() returns, and it would leave the list handling where it is. An immutable or fixed-size list would be shorter still, but executarPesquisa receives this list and I would have to check that it never adds to it, so I keep the ArrayList.

The order of evaluation matters. The registroDAO lookup still comes first, then REG, then REG_PAI, and the call stays outside the try block. A register whose getMetadadosRegistroPai() returns null therefore still raises NullPointerException from getId before any query runs. I split the comment accordingly: the remark about the try block stays at the call, and the one about the ids and the null parent goes with the bindings.

For a register with id A under parent B, the present lines produce a list with REG bound to A followed by REG_PAI bound to B, and the new method returns the same two entries in the same order. For a register without a parent, both versions throw the same exception at the same point. A test with a mocked DAO should pin down those two names, their values and their order as passed to executarPesquisa, and that the DAO gets no query when the parent is null. The new method is private, so nothing changes for callers.

@@ -35,15 +35,12 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
-		// These bindings run outside the try block. If getMetadadosRegistroPai() returns null,
-		// getId throws NullPointerException before any query runs. For id A under parent B, REG is
-		// A and REG_PAI is B.
-		parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
-		parametros.add(new ParametroCampoValor("REG_PAI", metadadosRegistro.getMetadadosRegistroPai().getId()));
+		// The parameters are built outside the try block, so a failure while reading the ids
+		// happens before any query runs.
+		List<ParametroCampoValor> parametros = montarParametrosConsulta(metadadosRegistro);
 
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
@@ -60,6 +57,18 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Monta os parâmetros da consulta com os ids do registro e do registro pai.
+	 */
+	private List<ParametroCampoValor> montarParametrosConsulta(MetadadosRegistro metadadosRegistro) {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		// If getMetadadosRegistroPai() returns null, getId throws NullPointerException. For id A
+		// under parent B, REG is A and REG_PAI is B.
+		parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
+		parametros.add(new ParametroCampoValor("REG_PAI", metadadosRegistro.getMetadadosRegistroPai().getId()));
+		return parametros;
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_RELACIONAMENTO_PATRIMONIAL.name();
 		Campo campo = registro.getCampo("COD_CTA");
